The animation helper only offers four easing styles (decelerate, accelerate, overshoot, bounce), and any other interpolType code silently falls back to linear timing. There is no way to get a "wind-up" motion, where the view pulls back briefly before moving, or one that pulls back and then overshoots before settling. Both are common for pop-in and button feedback effects. Please add these two styles as new interpolType codes to both public animateView methods. Their strength should follow the existing factor argument. Existing codes and callers must behave exactly as they do now.

Both public animateView overloads pick an interpolator the same way. They build one instance of each supported interpolator from the factor argument. A switch on interpolType then assigns one of them to a BaseInterpolator local. DECELERATE, ACCELERATE, OVERSHOOT and BOUNCE are the codes 1 to 4, and the default branch leaves the interpolator null. ValueAnimator turns a null interpolator into linear timing, so any other number quietly means "linear". The choice of easing styles is fixed by that switch, and the framework's anticipate family is not among them.

The gap is real for what this class is used for. The pop-in overload scales a view from 0.05 to 1. An anticipate curve there gives a small "breath in" before the growth. An anticipate-overshoot curve gives the wind-up plus a springy landing, a natural companion to the OVERSHOOT code one caller already uses with an effect factor. Today a caller who wants either has to write its own ObjectAnimator and gives up the shared end callback to the fragment.

My plan is to add two public codes, ANTICIPATE = 5 and ANTICIPATE_OVERSHOOT = 6, next to the existing ones. Both overloads get matching AnticipateInterpolator and AnticipateOvershootInterpolator instances built from factor, plus the two new case branches. The values 5 and 6 continue the sequence and do not collide with anything. Both framework classes take a float tension, and the int factor widens to it just as it already does for OvershootInterpolator. Both extend BaseInterpolator on the same API level as the existing four, so the local variable's type does not change.

Another option the code suggests is to first pull the duplicated "build all interpolators, then switch" block into one private helper. The duplication is real, but that is a refactor of its own, and it would move the long comment about factor and null defaults away from where readers of the first overload look for it. I keep the existing shape and extend both switches the same way. Both overloads then still read on their own, and the change stays limited to the new easing styles. A later cleanup can merge the two blocks if more codes arrive.

The new cases go just before the default branch in each switch. The default still sets the interpolator to null, and unknown codes keep their linear behaviour. The existing cases are untouched, so DECELERATE through BOUNCE keep their current values and behaviour. The only visible change is for codes 5 and 6. Today they fall into default and animate linearly. After the change they get the anticipate curves. The callers I know of pass OVERSHOOT through the pop-in overload or their own codes through the longer overload, not 5 or 6. A caller that really relied on 5 meaning linear would be unusual, but it is the one behavioural difference to keep in mind.

A worked example shows what the new curve does. AnticipateInterpolator with tension 2 maps t to t·t·(3t − 2). At t = 0.5 that is 0.25 × (1.5 − 2) = −0.125. Take the pop-in overload with the start value 0.05 and the end value 1. Today, code 5 falls through to linear, so at half time the scale is 0.05 + 0.95 × 0.5 = 0.525. With the new code the scale at half time is 0.05 + 0.95 × (−0.125) ≈ −0.069, and the view is still shrinking. The curve reaches its lowest point at t = 4/9, at about −0.13, which puts the scale near −0.075. Only after that does it climb to 1 at the end.

That example exposes the main edge case. Because the pop-in starts so close to zero, the wind-up dips below zero scale, and a negative scale mirrors the view for a moment. That is inherent to anticipate curves on a near-zero start, not a bug in the switch. I am not clamping it, because clamping would change the curve callers asked for. Instead I state it in the doc comment on the ANTICIPATE constant, so a caller can pick a lower factor or use the longer overload with a start value well above zero. With factor 0 the anticipate curve becomes t³ with no pull-back at all, which is also a reasonable "soft start". In the longer overload, where callers animate something like scaleX from 0.9 to 1, a tension of 2 takes the value down to about 0.9 − 0.1 × 0.13 ≈ 0.887, which is a small wind-up and harmless.

AnticipateOvershootInterpolator multiplies its tension by 1.5 internally, so the same factor gives a stronger effect than ANTICIPATE or OVERSHOOT alone. I mention this in the comment next to the first overload's interpolator setup rather than in code. The factor comment in that overload currently says that OvershootInterpolator uses factor as the tension and that BounceInterpolator takes none. I extend that comment so it stays true and also covers the two anticipate interpolators. The javadoc above the constants currently says only that other values leave the interpolator null. I add a sentence there on how each code uses factor, so the meaning of factor is written down once next to the codes.

The imports need AnticipateInterpolator and AnticipateOvershootInterpolator from android.view.animation. Both sit in the same package as the interpolators already imported, so I place them in alphabetical order between AccelerateInterpolator and BaseInterpolator. No other import changes.

Nothing else in the class changes. The end-of-set listener still passes the view to fragment.animationService, the AnimatorSet still plays both animators together, and the durations are applied as before. The rotation helper uses no interpolator choice, and animateX_axes and the private overload build their own interpolators with fixed arguments; none of them reads interpolType, so they do not need the new codes.

A test should pin down four things. Codes 1 to 4 still yield the same interpolator classes. Codes 5 and 6 yield AnticipateInterpolator and AnticipateOvershootInterpolator in both public overloads. An unknown code such as 0 or 7 still leaves the animators linear. The end callback still fires once per animateView call. Sampling the animator at half duration for the pop-in overload with code 5 and factor 2 should give a scale of about −0.069, against 0.525 for an unknown code.

The change touches six places, all for the same purpose: the imports, the constants with their documentation, and the setup and switch of each public overload. Every line either introduces the two easing styles or keeps a nearby comment accurate about them.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,11 +30,23 @@
 
     /**
      * Codes accepted as interpolType; any other value leaves the interpolator null.
+     * DECELERATE and ACCELERATE use factor as the curve strength, OVERSHOOT, ANTICIPATE and
+     * ANTICIPATE_OVERSHOOT use it as the tension, and BOUNCE ignores it.
      */
     public static final int DECELERATE = 1;
     public static final int ACCELERATE = 2;
     public static final int OVERSHOOT = 3;
     public static final int BOUNCE = 4;
+    /**
+     * Pulls the value back past its start before moving to the end, like winding up. With the
+     * pop-in overload, which starts at 0.05, the pull-back goes below zero scale and briefly
+     * mirrors the view; use a small factor or a higher start value to avoid that.
+     */
+    public static final int ANTICIPATE = 5;
+    /**
+     * Pulls the value back at the start, then overshoots the end and settles on it.
+     */
+    public static final int ANTICIPATE_OVERSHOOT = 6;
 
     /**
      * Receives animationService from both public animateView overloads, so it must be non-null by
@@ -89,10 +103,15 @@
         // Choose the kind of interpolation
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(factor);
         // factor sets the curve strength: with 1, AccelerateInterpolator follows t*t. For
-        // OvershootInterpolator the factor is the tension; BounceInterpolator takes none.
+        // OvershootInterpolator and both anticipate interpolators the factor is the tension;
+        // AnticipateOvershootInterpolator multiplies it by 1.5, so the same factor acts stronger
+        // there. BounceInterpolator takes none.
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(factor);
         OvershootInterpolator overshootInterpolator = new OvershootInterpolator(factor);
         BounceInterpolator bounceInterpolator = new BounceInterpolator();
+        AnticipateInterpolator anticipateInterpolator = new AnticipateInterpolator(factor);
+        AnticipateOvershootInterpolator anticipateOvershootInterpolator =
+                new AnticipateOvershootInterpolator(factor);
 
         // Choose the interpolation
         BaseInterpolator interpolator = null;
@@ -113,6 +132,12 @@
                 break;
             case  BOUNCE:
                 interpolator = bounceInterpolator;
+                break;
+            case  ANTICIPATE:
+                interpolator = anticipateInterpolator;
+                break;
+            case  ANTICIPATE_OVERSHOOT:
+                interpolator = anticipateOvershootInterpolator;
                 break;
             default:
                 interpolator = null;
@@ -170,6 +195,9 @@
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(factor);
         OvershootInterpolator overshootInterpolator = new OvershootInterpolator(factor);
         BounceInterpolator bounceInterpolator = new BounceInterpolator();
+        AnticipateInterpolator anticipateInterpolator = new AnticipateInterpolator(factor);
+        AnticipateOvershootInterpolator anticipateOvershootInterpolator =
+                new AnticipateOvershootInterpolator(factor);
 
         // Choose the interpolation
         BaseInterpolator interpolator = null;
@@ -187,6 +215,12 @@
                 break;
             case  BOUNCE:
                 interpolator = bounceInterpolator;
+                break;
+            case  ANTICIPATE:
+                interpolator = anticipateInterpolator;
+                break;
+            case  ANTICIPATE_OVERSHOOT:
+                interpolator = anticipateOvershootInterpolator;
                 break;
             default:
                 interpolator = null;
